When a request from the home page controller fails, the log is of little help. A failed load of the home page data logs nothing at all, a failed page of suggested products loses the service error code, and no line says which request it belongs to. The handling of the four failure kinds is also written out by hand for each request, which is how they drifted apart. Every failure should be logged in one uniform form that names the request and the cause, with the failure reaction stated once per request. What the page and cart receive must not change.

The controller starts three network requests: the combined home page data, the add to cart post, and a page of suggested products. Each one passes its own anonymous HttpRequest.ResponseListener, and that type has five callbacks: one for success and four for failure, namely serviceError, responseError, resolveDataError and noNetWorkError. So there are twelve failure bodies in total, and within any one request all four react in the same way. The only thing that really varies between them is the log text.

The reactions themselves are simple. For the home page data each failure callback posts MSG_CODE_GET_ALL_FAIL. For the suggested products each one posts MSG_CODE_GET_SUGGEST_PRODUCT_FAIL. For the cart each one dismisses the dialog on mHttpRequestWithDlg and sends nothing. Because that is written out four times per request, someone who wants to alter one reaction has to find all four copies, and nothing warns them if they miss one.

The logging shows that the copies have already drifted. The home page callbacks log nothing, so a failed load leaves only a message code that is identical for all four causes. The suggested products callbacks do log, but serviceError there writes the bare word and drops arg0, and resolveDataError joins the exception message to the word without a space. The cart callbacks are the most complete, though none of the texts says which request it came from, and all of them share one TAG.

Take a service error with code 500. For the home page data the present lines post MSG_CODE_GET_ALL_FAIL and log nothing. For the suggested products they log "serviceError" and the 500 is gone. For the cart they log "serviceError 500", which could equally be taken for any other request under the same tag. With the new lines the three cases log "requestAll serviceError 500", "requestSuggestProduct serviceError 500" and "requestAddCart serviceError 500", while the message or the dialog dismissal is the same as before.

A parse failure is the second case I want to get right. If the suggested products request gets a JSONException whose message is "End of input", the present line logs "resolveDataErrorEnd of input". The new one logs "requestSuggestProduct resolveDataError org.json.JSONException: End of input". I log the exception itself rather than getMessage(), because many exceptions carry no message and a text ending in null says nothing, whereas the class name nearly always helps.

My approach is to separate what the controller cares about from what the HTTP library reports. The controller cares about two outcomes, so I define a small private interface, RequestOutcome, with succeeded and failed. One method, listenFor, wraps such an outcome in a full ResponseListener, sends all four failure callbacks to failed, and writes the log line with the name of the request. Each request then states its success and its failure reaction once, and the log format lives in one place.

The cheaper alternative is to patch the existing callbacks: add four log lines to the home page request, fix the texts of the suggested products request and put a prefix on everything. That would cure today's symptoms but keep twelve bodies that have to agree by discipline, and that discipline has already failed. Another option is to hand listenFor a failure message code instead of an object. That suits two of the requests, but the cart has no such code and dismisses a dialog instead, so it would need a special case.

I also considered a named class based on ResponseListener that each request overrides. The code only ever instantiates that type anonymously, so I would have to check whether it is an interface or an abstract class before choosing between implements and extends. Returning an anonymous instance from a method uses the type exactly as it is used now and sidesteps the question. It also lets the four failure callbacks stay hidden from the requests, so none of them can quietly override one again.

Order matters a little in the wrapper. The cart callbacks dismiss the dialog before they log, and the comment above that request says that the dialog is dismissed first whatever the outcome. So listenFor calls failed before it writes the log line, and that comment stays true. For the suggested products this swaps the log call and the message, which makes no difference to the page because sendEmptyMessage only queues the message on the handler.

The success side moves without any change of content. The wrapper hands the string straight to succeeded, and the bodies there keep their own statements, including the success log in the cart and suggested products requests. I deliberately do not log the response in the wrapper: the home page request does not log its response today, and that is probably a sizeable document to write on every load. If a success body throws, the exception still leaves through responseSuccessed as it does now, so whatever the library does with it is unaffected.

Callers should notice nothing beyond the log. IndexFragment calls requestAll and requestSuggestProduct directly, and those signatures stay. It also raises mPageIndex before asking for a page and lowers it again afterwards, probably when the failure message arrives, so it is essential that each failed page produces exactly one MSG_CODE_GET_SUGGEST_PRODUCT_FAIL. Each of the four callbacks calls failed once, and failed sends one message, so that count is preserved.

The cart still tells the page nothing when adding fails. That looks like a gap of its own, but closing it needs a new message code and a decision on what the user sees, both of which belong to the fragment. I leave it alone here. Once the failure reaction is a single method, such a notification becomes one statement rather than four, which is a further reason to do this first.

The names passed to listenFor are the method names as plain strings: requestAll, requestAddCart and requestSuggestProduct. I prefer them to the CustomURL constants, because they point directly at the code that started the request and keep the lines short. The drawback is that a rename of a method will not update the string, which I accept for a log label. The texts for the cart also change slightly, since they gain the prefix and the network line loses its trailing space.

A test should capture the listener that each request hands over and fire each callback in turn. For the home page data and the suggested products, every failure callback must yield exactly one failure message of the right code and no success message. For the cart, every failure callback must dismiss the dialog once and post nothing, and success must dismiss it and then post MSG_CODE_ADD_CART_SUCC. An empty page of suggested products must still give MSG_CODE_NO_MORE, since that decision sits in the success path. If logging can be observed, the service error text with its code is worth pinning for all three.

@@ -126,6 +126,56 @@
 		return mAllInOne.getSuggestProduct().getResults();
 	}
 
+	/**
+	 * What one request does with its answer. The HTTP layer tells four kinds of failure apart, but
+	 * every request here reacts to all of them alike, so they share failed().
+	 */
+	private interface RequestOutcome {
+
+		void succeeded(String string);
+
+		void failed();
+	}
+
+	/**
+	 * Wraps an outcome in the listener the HTTP layer expects. The outcome is told first and the
+	 * failure is logged afterwards; request is the name that the log line starts with.
+	 */
+	private HttpRequest.ResponseListener listenFor(final String request, final RequestOutcome outcome) {
+		return new HttpRequest.ResponseListener() {
+
+			@Override
+			public void serviceError(int arg0) {
+				outcome.failed();
+				CommUtil.logE(TAG, request + " serviceError " + arg0);
+			}
+
+			@Override
+			public void responseSuccessed(String string) {
+				outcome.succeeded(string);
+			}
+
+			@Override
+			public void responseError(int arg0) {
+				outcome.failed();
+				CommUtil.logE(TAG, request + " responseError " + arg0);
+			}
+
+			@Override
+			public void resolveDataError(Exception arg0) {
+				outcome.failed();
+				// The exception itself, not its message, which may be null.
+				CommUtil.logE(TAG, request + " resolveDataError " + arg0);
+			}
+
+			@Override
+			public void noNetWorkError() {
+				outcome.failed();
+				CommUtil.logE(TAG, request + " noNetWorkError");
+			}
+		};
+	}
+
 	public void loadData() {
 		// The Runnable is invoked through run() rather than on a new thread, so the cache read,
 		// the parse and the start of requestAll all happen on the calling thread.
@@ -161,14 +211,9 @@
 		// null check.
 		parameter.put("siteId", MyApplication.sSite.getSiteId());
 
-		mHttpRequest.getMethodRequest(CustomURL.GET_ALL_IN_ONE, parameter, new HttpRequest.ResponseListener() {
-			@Override
-			public void serviceError(int arg0) {
-				mHandler.sendEmptyMessage(IndexFragment.MSG_CODE_GET_ALL_FAIL);
-			}
-
-			@Override
-			public void responseSuccessed(String string) {
+		mHttpRequest.getMethodRequest(CustomURL.GET_ALL_IN_ONE, parameter, listenFor("requestAll", new RequestOutcome() {
+			@Override
+			public void succeeded(String string) {
 				// mAllInOne is replaced before the message is posted, so setUI, which runs from
 				// that message, reads the fresh data.
 				mAllInOne = (AllInOne) JSONUtils.getObject(string, AllInOne.class);
@@ -180,20 +225,10 @@
 			}
 
 			@Override
-			public void responseError(int arg0) {
+			public void failed() {
 				mHandler.sendEmptyMessage(IndexFragment.MSG_CODE_GET_ALL_FAIL);
 			}
-
-			@Override
-			public void resolveDataError(Exception arg0) {
-				mHandler.sendEmptyMessage(IndexFragment.MSG_CODE_GET_ALL_FAIL);
-			}
-
-			@Override
-			public void noNetWorkError() {
-				mHandler.sendEmptyMessage(IndexFragment.MSG_CODE_GET_ALL_FAIL);
-			}
-		});
+		}));
 	}
 
 	/**
@@ -214,16 +249,10 @@
 		}
 
 		// Each callback dismisses the dialog first, so the dialog closes whatever the outcome.
-		mHttpRequestWithDlg.postHttpRequest(CustomURL.POST_ADD_TO_CART, parameter, new HttpRequest.ResponseListener() {
-
-			@Override
-			public void serviceError(int arg0) {
-				mHttpRequestWithDlg.dismissDlg();
-				CommUtil.logE(TAG, "serviceError " + arg0);
-			}
-
-			@Override
-			public void responseSuccessed(String string) {
+		mHttpRequestWithDlg.postHttpRequest(CustomURL.POST_ADD_TO_CART, parameter, listenFor("requestAddCart", new RequestOutcome() {
+
+			@Override
+			public void succeeded(String string) {
 				mHttpRequestWithDlg.dismissDlg();
 				CommUtil.logV(TAG, "responseSuccessed " + string);
 
@@ -231,23 +260,10 @@
 			}
 
 			@Override
-			public void responseError(int arg0) {
+			public void failed() {
 				mHttpRequestWithDlg.dismissDlg();
-				CommUtil.logE(TAG, "responseError " + arg0);
-			}
-
-			@Override
-			public void resolveDataError(Exception arg0) {
-				mHttpRequestWithDlg.dismissDlg();
-				CommUtil.logE(TAG, "resolveDataError " + arg0.getMessage());
-			}
-
-			@Override
-			public void noNetWorkError() {
-				mHttpRequestWithDlg.dismissDlg();
-				CommUtil.logE(TAG, "noNetWorkError ");
-			}
-		});
+			}
+		}));
 
 	}
 
@@ -268,15 +284,9 @@
 		parameter.put("pageIndex", pageIndex);
 		parameter.put("pageSize", 9);
 
-		mHttpRequest.getMethodRequest(CustomURL.GET_SUGGEST_PRODUCT, parameter, new HttpRequest.ResponseListener() {
-			@Override
-			public void serviceError(int arg0) {
-				CommUtil.logE(TAG, "serviceError");
-				mHandler.sendEmptyMessage(IndexFragment.MSG_CODE_GET_SUGGEST_PRODUCT_FAIL);
-			}
-
-			@Override
-			public void responseSuccessed(String string) {
+		mHttpRequest.getMethodRequest(CustomURL.GET_SUGGEST_PRODUCT, parameter, listenFor("requestSuggestProduct", new RequestOutcome() {
+			@Override
+			public void succeeded(String string) {
 				CommUtil.logV(TAG, "responseSuccessed " + string);
 
 				mSuggestProductResults = (SuggestProductResults) JSONUtils.getObject(string, SuggestProductResults.class);
@@ -290,23 +300,10 @@
 			}
 
 			@Override
-			public void responseError(int arg0) {
-				CommUtil.logE(TAG, "responseError " + arg0);
+			public void failed() {
 				mHandler.sendEmptyMessage(IndexFragment.MSG_CODE_GET_SUGGEST_PRODUCT_FAIL);
 			}
-
-			@Override
-			public void resolveDataError(Exception arg0) {
-				CommUtil.logE(TAG, "resolveDataError" + arg0.getMessage());
-				mHandler.sendEmptyMessage(IndexFragment.MSG_CODE_GET_SUGGEST_PRODUCT_FAIL);
-			}
-
-			@Override
-			public void noNetWorkError() {
-				CommUtil.logE(TAG, "noNetWorkError");
-				mHandler.sendEmptyMessage(IndexFragment.MSG_CODE_GET_SUGGEST_PRODUCT_FAIL);
-			}
-		});
+		}));
 	}
 
 }
